The star rating view repeats the same work in several places. Choosing a selection walks every star twice: once to reset all of them to the normal image, then again to colour the leading ones. A tap resets the stars a third time before that, and every new star is given the normal image even though the selection pass sets it again straight away. The three size attributes are each read through a pixel-to-pixel conversion that only returns its input. The view should behave exactly as it does now, with simpler code that says what it does.

The view builds its stars in setStartNum and shows the selection through setCurrentChoose. Today setCurrentChoose first calls resetDefaultImage, which walks every child and gives it mDefImageId. It then caps choose at getChildCount() and walks the first choose children again, giving them mClickImageId. So the first choose stars get two setImageResource calls in a row, and only the second one counts. Outside the view, setCurrentChoose is called with values from the evaluation data, such as a level or an articulation score. That is the public entry point, and its results must stay the same.

The click handler in setStarOnClick makes this worse. It calls resetDefaultImage() itself and then calls setCurrentChoose(i + 1), which resets again. So tapping a star resets every image twice before the selection is painted. setStartNum has the same kind of overlap. Each new ImageView gets setImageResource(mDefImageId) as it is added, and once the loop ends setCurrentChoose(mStarChoose) resets all of them again anyway. None of this is wrong, but the image logic is spread over three places, and a reader has to follow all of them to see that only the last write matters.

The simplest form is one pass. For each child at position i, set mClickImageId when i < choose and mDefImageId otherwise. This covers everything the two loops did. The loop bound is the child count, so a choose larger than the number of stars lights every star without a separate cap. A choose of zero or below makes the test false for every index, so every star is reset. With that, resetDefaultImage has no callers left. It is private, so I can drop it and move its note about the ImageView casts into the javadoc of setCurrentChoose. The click handler then needs only setCurrentChoose(i + 1). setStartNum can stop setting an image on each new star, because the closing setCurrentChoose(mStarChoose) now sets every star's image. I will rewrite its comment to say so.

I considered keeping resetDefaultImage and having setCurrentChoose call it with a shorter second loop. That still writes the leading stars twice and keeps two methods that must agree on the same children. I also considered a setCurrentChoose(0) call in place of the reset in onClick. But the very next line already repaints everything, so the simplest answer is to delete the reset.

Examples under the present lines. With five stars, setCurrentChoose(7) resets all five, caps choose to 5, then paints all five red. That is ten image calls, and all five end up clicked. Under the new loop, indices 0 to 4 are each below 7, so each gets mClickImageId once. The end state is the same, in five calls. Next, tapping the third star (i = 2) today runs resetDefaultImage, then setCurrentChoose(3), which resets again and paints indices 0, 1 and 2. Under the new code, setCurrentChoose(3) paints indices 0 to 2 clicked and 3 to 4 normal in one pass. The listener still receives position 2, because the handler passes i to onItemClick as before.

Edge cases. With no children, both versions do nothing. A negative choose left every star normal before because the paint loop never ran. Now it does the same because no index is below a negative number. The clamp comment about showing at most as many selected stars as there are stars stays true, because the loop stops at the child count. mStarChoose is still never written by setCurrentChoose, and the javadoc keeps saying that.

The second repeat is in initView. The cases for starImageHeight, starImageWidth and starMargin each pass getDimensionPixelSize a fallback built as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, field, getResources().getDisplayMetrics()). For COMPLEX_UNIT_PX, applyDimension returns its input as a float. So for the default height of 20, the fallback is 20.0f cast back to 20, exactly the field itself. The existing comment already says the fallback is the raw pixel value. Passing the field directly, as in getDimensionPixelSize(attr, mDefImageHeight), gives the same number. It also drops the only use of TypedValue, so that import goes too. I will keep the note about pixels rather than dp in one shorter comment above the height case, worded to cover all three sizes.

I am not touching the try/throw/catch in setStartNum. It is awkward, but it prints a stack trace for a non-positive count, and that output is behaviour a caller might see. setmStarItemClickListener, the public getters and setters, and the constructors also stay as they are. Nothing outside this class calls anything I remove.

A test should pin down the selected image for several values of choose on a five-star view: 0, 3, 5, 7 and -1. For each, assert that exactly the first min(max(choose, 0), 5) children carry the clicked drawable and the rest carry the normal one. It should also call setCurrentChoose(4) and then setCurrentChoose(2), and check that stars 2 and 3 go back to normal, so the single pass really clears old selections. Another case inflates the view with an explicit size such as starImageWidth, and with the size attributes left out. It should check that the built LayoutParams carry the same width, height and margins as before. A last case sets a listener, performs a click on the third child, and asserts three clicked stars and position 2 in the callback.

Behaviour does not change: the same images end up on the same stars, the same sizes come out of the XML, and callers get identical results. There are just fewer redundant writes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,26 +85,19 @@
                     mClickImageId = ta.getResourceId(attr, mClickImageId);
                     break;
                 case R.styleable.StarView_starImageHeight:
-                    // Applying COMPLEX_UNIT_PX returns the value unchanged, so the fallback is the
-                    // current field taken as raw pixels, e.g. 20 stays 20 px rather than 20 dp.
-                    mDefImageHeight = ta.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                                    mDefImageHeight, getResources().getDisplayMetrics()));
-
+                    // For each size the fallback is the current field taken as raw pixels, e.g. 20
+                    // stays 20 px rather than 20 dp.
+                    mDefImageHeight = ta.getDimensionPixelSize(attr, mDefImageHeight);
                     break;
                 case R.styleable.StarView_starImageNormal:
                     mDefImageId = ta.getResourceId(attr, mDefImageId);
                     break;
                 case R.styleable.StarView_starImageWidth:
-                    mDefImageWidth = ta.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                                    mDefImageWidth, getResources().getDisplayMetrics()));
+                    mDefImageWidth = ta.getDimensionPixelSize(attr, mDefImageWidth);
                     break;
 
                 case R.styleable.StarView_starMargin:
-                    mMargin = ta
-                            .getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_PX, mMargin, getResources().getDisplayMetrics()));
+                    mMargin = ta.getDimensionPixelSize(attr, mMargin);
                     break;
 
                 case R.styleable.StarView_starNumChoose:
@@ -156,10 +148,10 @@
             layoutParams.rightMargin = mMargin;
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
-            imageView.setImageResource(mDefImageId);
             setStarOnClick(imageView, i);
         }
-        // Runs after all stars exist, so the selection can colour up to the full count.
+        // Runs after all stars exist and gives every star its image, normal or clicked, so the
+        // selection can colour up to the full count.
         setCurrentChoose(mStarChoose);
     }
 
@@ -173,7 +165,6 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetDefaultImage();
                     // Position i is zero-based, so tapping the third star (i = 2) selects three
                     // stars before the listener receives position 2.
                     setCurrentChoose(i + 1);//显示被点击过的图片
@@ -194,32 +185,18 @@
     }
 
     /**
-     * Sets how many leading stars show the clicked image; it changes only the images and not
-     * mStarChoose.
+     * Sets how many leading stars show the clicked image and gives the rest the normal image; it
+     * changes only the images and not mStarChoose. The casts rely on every child being an
+     * ImageView, as setStartNum adds them.
      */
     public void setCurrentChoose(int choose) {
-        resetDefaultImage();
         // 最多显示与星星总数相同个数的选中星星
-        if (choose > getChildCount()) {
-            choose = getChildCount();
-        }
-        // With five stars, choose 7 is capped to 5 and all five light up; choose 0 or a negative
-        // value skips the loop and leaves every star unselected.
-        for (int i = 0; i < choose; i++) {
-            ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageResource(mClickImageId);
-        }
-    }
-
-    /**
-     * Gives every star the normal image; the casts rely on every child being an ImageView, as
-     * setStartNum adds them.
-     */
-    private void resetDefaultImage() {
+        // With five stars, choose 7 lights up all five; choose 0 or a negative value leaves every
+        // star unselected.
         int cNum = getChildCount();
         for (int i = 0; i < cNum; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageResource(mDefImageId);
+            iv.setImageResource(i < choose ? mClickImageId : mDefImageId);
         }
     }
 
